The activity tests only cover the notification-access prompt on a device that has never granted listener access. The prompt is shown once, access is then switched on, and a second start is checked. Nothing checks the common case of a device that is already fully set up. There, the list should open with no permission request, no dialog and no jump to settings. There is also no check for a user who already enabled listener access and grants the permissions later. Both paths should be covered so that a nagging prompt cannot slip back in.

In `grantedPermissionsLeadToTheNotificationAccessPrompt` the test grants CAMERA and READ_PHONE_STATE through the application shadow and starts the activity. It presses the positive button and expects the notification listener settings action. It then writes `enabled_notification_listeners` into `Settings.Secure` with the package name and the `NotificationService` class name. A second start must leave the latest alert dialog unchanged. That proves that turning access on stops a new prompt appearing. It proves it only indirectly, after a dialog has already been shown and dismissed in the same test.

Two situations have no test. The first is a start where everything is already in place: permissions granted and listener access enabled before the activity is created. The activity should then do nothing but show the list. Today a regression could slip through in three ways: a permission request on every start, a dialog with no real cause, or an automatic jump to settings. The `assertSame` in the existing test would notice only the dialog on a clean start, not the other two.

The second is the order used in `deniedPermissionsShowTheMessage`, but with listener access already on. The activity asks for the permissions, the user grants them, and `onRequestPermissionsResult` arrives with both granted. In the existing denied test that callback produces the "read notifications" prompt, because access is off there. With access already enabled the callback should show no dialog and start nothing. No test asserts this.

The `Settings.Secure.putString` call with its two-line value is needed in three places now. I am moving it into a small instance helper, `grant_notification_access()`, next to the other helpers. It uses the `app` field the tests already share, so it needs no parameter. I prefer this over copying the string building into each new test. It keeps the listener component format in one spot, and if the activity ever changes how it recognises access, only that helper changes. The existing test calls the helper instead of the inline statement and still makes its `assertSame` check.

For the fully set-up start I grant permissions, call the helper and then `start()`. Several things should then hold. `getLastRequestedPermission()` is null, `ShadowAlertDialog.getLatestDialog()` is null, and `getNextStartedActivity()` is null. The rows read "[ ]chat [ ]LED Flash on Notification [ ]Mail [ ]News ". No apps.txt is written, so nothing is marked, just as in the last assertion of `rowOpensTheEditorWhoseResultSetsTheMark`. The sort order matches what the other tests already expect. One thing still needs checking: the activity probably tests `checkSelfPermission` before it requests anything. The rationale test supports this, since with the rationale flag set the activity shows a dialog and makes no request.

For the late grant I call the helper first and start with no permissions. The start must request exactly `PERMISSIONS`, the same as in the denied test. Then I grant them on the shadow and deliver both as `PERMISSION_GRANTED`. Under the present behaviour the denied test shows that this callback opens a prompt when access is off. With the helper applied beforehand, the expected outcome is a null latest dialog and no started activity.

One edge case is dialog state from earlier tests. Robolectric resets the dialog and toast shadows between tests, so `getLatestDialog()` being null really means this test's activity showed nothing. Another is the extra activity built in the existing test by the second `start()`. The new tests build only one activity each, so `getNextStartedActivity()` on that instance is not polluted. I leave the billing and upgrade test untouched, and I loosen or remove no existing assertion.

Taken together, the suite pins down all four combinations that matter for the prompt. Access off with permissions granted at start shows the prompt. Access off with permissions granted through the callback also shows it. Access on with permissions granted at start shows nothing. Access on with permissions granted through the callback also shows nothing.

@@ -62,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void grant_notification_access() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NotificationService.class.getName());
+    }
+
     @Test
     public void firstStartSetsTheFolderAndListsAppsMarkingEnabledOnes() throws Exception {
         Fixtures.write("apps.txt", Fixtures.record("Mail", "com.example.mail", "100", 0, 0, 0, true),
@@ -108,10 +113,20 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationService.class.getName());
+        grant_notification_access();
         start();
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void fullySetUpDeviceStartsWithoutAnyPrompt() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        grant_notification_access();
+        AppsActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[ ]chat [ ]LED Flash on Notification [ ]Mail [ ]News ", rows(activity));
     }
 
     @Test
@@ -125,6 +140,18 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("read notifications"));
+    }
+
+    @Test
+    public void permissionsGrantedLaterSkipThePromptWhenAccessIsAlreadyOn() {
+        grant_notification_access();
+        AppsActivity activity = start();
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
